Host apps have to hand the builder their package name and version code by hand, though the platform already holds both for the application. A wrong value goes unnoticed. Let a host opt in to having both read from its application, leaving existing setters unchanged.

The packageName and appVersion setters store whatever they are given. Nothing ties either value to the application that is actually running, so a host that hard-codes them can ship a new version and still report the old one. Core reads getAppVersion and getPackageName together during initialisation, so a stale pair probably travels on into the device information. The platform knows both facts, and the builder offers no way to ask for them.

I add a separate chained call, fromApplication, which stores the application, takes its package name and looks up the installed versionCode. The other option is to fill the gaps silently when the object is built, but a version of 0 could be a deliberate choice or an omission, and I cannot tell which. An explicit call leaves existing chains, such as the one in the starter class, with the results they get today. I use versionCode because it is an int, as appVersion is; the newer long form would need narrowing and a check on the API level.

Since each call simply assigns, the last one wins: a host can call fromApplication and then packageName or appVersion to replace one value, while the reverse order overwrites the earlier one. The lookup declares a checked NameNotFoundException. For an app's own package that should hardly ever occur, but swallowing it would leave a misleading version behind, so I rethrow it as an IllegalStateException with the package name and the cause. A null application fails at once on getPackageName.

Take an installed package com.example.shop with versionCode 42. Today packageName("com.example.shop") with appVersion(41) stores 41 without complaint. With fromApplication(app) the builder holds com.example.shop and 42, and a following appVersion(7) makes it 7. Tests should pin down the two derived values, the override in both orders, and the exception when the package manager does not find the package.

@@ -7,6 +7,7 @@
 package com.da.business.middle.api;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
 
@@ -163,6 +164,21 @@
             return this;
         }
 
+        /**
+         * Sets the application and takes packageName and appVersion from its installed package.
+         * Call packageName or appVersion afterwards to replace either value.
+         */
+        public Builder fromApplication(@NonNull Application val) {
+            application = val;
+            packageName = val.getPackageName();
+            try {
+                appVersion = val.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("package not found, " + packageName, e);
+            }
+            return this;
+        }
+
         public Builder appVersion(int val) {
             appVersion = val;
             return this;
